The profile photo screen shows the picture at one fixed size, so people cannot check detail before deciding to keep or replace it. Let a double-tap on the photo enlarge it around the tapped spot, and another double-tap restore it, without covering anything outside the photo's frame.

The photo is drawn by a single Image that fills the width, has 65dp of vertical padding and uses ContentScale.FillWidth. Its modifier chain handles no gesture, so the scale that fits the width is the only one available. On a screen whose purpose is to look at one photo, that leaves no way to judge whether a face is sharp.

I want a double-tap toggle between normal size and twice that size, anchored at the tapped point. The clickable modifier already used here would be less work, but its callback carries no position, so it could only enlarge around the centre and the corners would stay out of reach. Pinch and drag would need pan limits as well, which is more than this needs. One nullable TransformOrigin holds the whole state: null means normal size, and a value means enlarged around that point.

The order of the modifiers matters. Clipping comes after the padding and before the layer, so the enlarged picture stays within the photo's own frame and does not spill into the padded area. The gesture also sits outside the layer, so tap coordinates refer to the unscaled frame. The state is remembered per bitmap, so a different photo starts at normal size, as does one that returns after the "loading..." text. The scale is read inside the layer block, and the layout size does not depend on it.

Take a frame of 1000 by 800 pixels and a double-tap at (250, 600). Today nothing happens. With the toggle, the origin becomes (0.25, 0.75), the tapped point stays in place, and the frame shows the part from 125 to 625 across and 300 to 700 down. A second double-tap anywhere on the photo brings the full frame back. A double-tap at (0, 0) shows the top left quarter. A UI test should pin down both toggles, the off-centre anchor, the clipping, and the reset when the bitmap changes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,12 +26,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -92,11 +98,28 @@
                 // let returns non-null Unit after drawing the image, so run only executes when the
                 // bitmap is null.
                 userProfilePhotoBitmap.value?.let {
+                    // The point the photo is enlarged around, or null at normal size. It is keyed
+                    // on the bitmap, so a new photo starts at normal size.
+                    val zoomOrigin = remember(it) { mutableStateOf<TransformOrigin?>(null) }
                     Image(
                         it.asImageBitmap(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 65.dp),
+                            .padding(vertical = 65.dp)
+                            // Clipped outside the layer, so the enlarged photo stays in its frame.
+                            .clipToBounds()
+                            .pointerInput(it) {
+                                detectTapGestures(onDoubleTap = { tap ->
+                                    zoomOrigin.value = if (zoomOrigin.value != null) null
+                                        else TransformOrigin(tap.x / size.width, tap.y / size.height)
+                                })
+                            }
+                            .graphicsLayer {
+                                val zoom = if (zoomOrigin.value == null) 1f else 2f
+                                scaleX = zoom
+                                scaleY = zoom
+                                transformOrigin = zoomOrigin.value ?: TransformOrigin.Center
+                            },
                         contentDescription = null,
                         contentScale = ContentScale.FillWidth
                     )
